In the positions table, a group row can only be opened or closed with the mouse: a click on the expand icon or a left double-click in its Grouping cell. Someone moving through the table with the keyboard has no way to do it. With the focus on a group's Grouping cell, pressing + should expand the group and - should collapse it, and pressing the key for the state it is already in should change nothing. The focus should stay on that cell so several groups can be worked through in turn. Combinations with Ctrl, Alt or Meta, other cells and mouse handling should stay as they are.

Expansion is a mouse-only feature today. The check in `editCellAt` starts with `event instanceof MouseEvent`, and everything that can end in a toggle sits inside that branch. Any other event goes past it to the normal editing path, and the comment above the method says so in plain words: non-mouse events fall through. A keyboard user can reach a Grouping cell but can do nothing with the group there.

The method is already the right place to hear about keys. When the table itself has the focus and a pressed key has no binding of its own, `JTable` calls `editCellAt` with the lead row, the lead column and the `KeyEvent`, hoping to start an editor. So the event arrives here today with exactly the cell I need; it is just not looked at. This depends on the stock auto-start behaviour of `JTable`, which the parent class probably leaves alone, and that is worth a quick check.

The other route is the input map and action map. It would need an action that looks up the lead cell itself, and that reports itself disabled on every cell which is not a group, or else it would swallow + and - in columns where they may begin an edit. Handling the key in `editCellAt` gives me the fall-through for free and keeps mouse and keyboard handling of the same cell side by side.

For the keys I avoid Left, Right and Enter, because `JTable` already binds them to navigation and taking them over would break moving between cells. Space is commonly bound to a selection action, so it would not reach this method reliably. Plus and minus are familiar from tree controls and are normally unbound. I compare `getKeyChar()` rather than a key code, so the numeric keypad and the main keyboard both work, including layouts where plus needs Shift. That is also why Shift is not among the modifiers I reject, while Ctrl, Alt and Meta are: those combinations tend to belong to other shortcuts.

I give each key a direction instead of having one key flip the state. `toggleGroup` computes `!pm.isExpanded(pn)`, which suits a click on an icon whose state the user is looking at. With a key that may auto-repeat, a flip would make the group flicker open and shut. Here the wanted state follows from the key, and the model is touched only if `pm.isExpanded(pn)` differs from it. If it already matches, the key is still consumed and no editor is attempted, but nothing is rebuilt.

The less obvious part is the focus. `pm.refresh()` rebuilds the visible rows and should fire a full data change, and `JTable` answers one of those by clearing its selection and its lead cell. Without further care, the first + would work and the next key would have no lead cell to act on, so the user would have to find the row again. After the refresh I therefore call `changeSelection(row, col, false, false)`, the same kind of call that plain arrow navigation makes. Opening or closing a group should only affect the rows below it, so the same row index still points at the same group. I leave the mouse path as it is, since the table's own mouse handling deals with the pressed cell.

Take an expanded group at row 4 with its Grouping cell at column 0, and a press of '-'. Under the present lines the `KeyEvent` fails the `MouseEvent` test, goes to the normal editing path, and the group stays open. Under the new lines the key is the collapse key, the wanted state is false, `isExpanded` gives true, so `setExpanded(pn, false)` and `refresh()` run and the lead cell goes back to row 4, column 0. A second '-' finds false on both sides and leaves the model alone.

Now take '-' pressed in some other column, as a user might do to begin a negative number. The column identifier is not "Grouping", the helper returns false before consuming anything, and the event reaches the normal editing path just as it does now. A leaf row in the Grouping column ends the same way, because its row is not a `PositionNode`.

When the key has been handled, `editCellAt` returns false, which matches what `toggleGroup` returns: no editor was started. The helper runs inside the existing `try`, so a failure in it is caught in the same place as one on the mouse path. The two comments that describe mouse-only behaviour have to mention the keys as well. The constructor call and the `dispose()` call that the dialog makes are not affected.

A test should send key presses to `editCellAt` for a collapsed and an expanded group and pin the resulting state for both keys. It should also check that the lead cell survives a change, that a repeated key causes no second refresh, and that leaf rows, other columns and Ctrl combinations leave the event unconsumed.

@@ -2,7 +2,8 @@
  * Sortable table for the positions model that draws the Grouping column with a tree renderer and
  * every other column with the plain cell renderer. A click on a group row's Grouping cell, either
  * on its expand icon or as a left double-click, flips that node's expansion and rebuilds the
- * visible rows.
+ * visible rows. With the focus on such a cell, the '+' key expands the group and the '-' key
+ * collapses it.
  */
 package CVS.openpositions;
 
@@ -10,6 +11,7 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -17,6 +19,10 @@
 import javax.swing.table.TableModel;
 
 class PositionsTable extends SortableTable {
+
+    /** Pressed on a focused Grouping cell, these expand and collapse its group. */
+    private static final char EXPAND_KEY = '+';
+    private static final char COLLAPSE_KEY = '-';
 
     private PositionCellRenderer defaultRenderer;
     private PositionTreeCellRenderer groupRenderer;
@@ -57,13 +63,20 @@
     }
 
     /**
-     * Leaf rows, other columns and non-mouse events fall through to the normal editing path. A
-     * failure during the check is reported and also falls through.
+     * Mouse events and the expand and collapse keys are checked against the Grouping cell of a
+     * group row. Leaf rows, other columns and all other events fall through to the normal editing
+     * path. A failure during the check is reported and also falls through.
      */
     @Override
     public boolean editCellAt(int row, int col, EventObject event) {
         try {
-            if (event instanceof MouseEvent) {
+            // The table passes unbound key presses on the focused cell here.
+            if (event instanceof KeyEvent) {
+                if (handleGroupKey((KeyEvent) event, row, col)) {
+                    return false;
+                }
+            }
+            else if (event instanceof MouseEvent) {
                 MouseEvent mouseEvt = (MouseEvent) event;
                 String id = getColumnIdentifier(col);
                 if (id != null && id.equals("Grouping")) {
@@ -104,4 +117,40 @@
         pm.refresh();
         return false;
     }
+
+    /**
+     * Expands or collapses the group at the given cell according to the pressed key. A group that
+     * is already in the requested state is left alone. Returns false, with the event untouched,
+     * if the key or the cell has nothing to do with group expansion.
+     */
+    private boolean handleGroupKey(KeyEvent keyEvt, int row, int col) {
+        char key = keyEvt.getKeyChar();
+        if (key != EXPAND_KEY && key != COLLAPSE_KEY) {
+            return false;
+        }
+        // Shift is allowed, since many keyboard layouts need it to produce a plus.
+        if (keyEvt.isControlDown() || keyEvt.isAltDown() || keyEvt.isMetaDown()) {
+            return false;
+        }
+        String id = getColumnIdentifier(col);
+        if (id == null || !id.equals("Grouping")) {
+            return false;
+        }
+        PositionsTableModel pm = (PositionsTableModel) getModel();
+        PositionRow pnr = pm.rowAt(row);
+        if (!(pnr instanceof PositionNode)) {
+            return false;
+        }
+
+        keyEvt.consume();
+        PositionNode pn = (PositionNode) pnr;
+        boolean expand = key == EXPAND_KEY;
+        if (pm.isExpanded(pn) != expand) {
+            pm.setExpanded(pn, expand);
+            pm.refresh();
+            // The data change clears the focused cell; put it back so the next key works too.
+            changeSelection(row, col, false, false);
+        }
+        return true;
+    }
 }
